The download progress screen can misbehave when the download code reports to it. Progress, extraction and completion reports may come from a background thread, but completion and extraction change views directly on that thread. A report that arrives after the screen has started closing, for example during a cancel, can still redraw the bar, close the screen again or open the track list. The error state is also kept in static flags, so an error meant for one screen can close a later one. Download reports should only affect the screen they belong to, on the main thread, while it is still open.

The screen receives four kinds of report from the download side: `downloadSize` with a percentage, `extractCompleted` with a success flag, `downloadCompleted`, and an error broadcast that `receiverDownloadError` handles. Events arriving on the global bus can also close the screen or cancel the download through `getMessage`. These handlers are inconsistent about threads. `downloadSize` wraps its view updates in `runOnUiThread`, and its comment says progress may arrive off the main thread. `downloadCompleted` and `extractCompleted` come from the same download code, yet they call `setText`, `setProgress`, `setVisibility` and `onBackPressed` directly on whatever thread calls them. If that is a worker thread, the framework rejects the view changes and the completion step fails.

Ordering is a second problem. A progress value that `runOnUiThread` posts from a worker thread sits in the main queue, while a completion on the same worker thread runs at once. So "42" can be queued, then completion writes "0" immediately, and then the queued "42" lands on the bar of a screen that is already closing. The display ends in the wrong state, and work runs against an activity that has begun to finish.

The cancel path has a related problem. `CancelDownload` runs on the main thread, zeroes the bar, and calls `DownloadHelper.downloadCompleted(false)` before it clears the listener, as its own comment says. That helper probably calls straight back into this screen's `downloadCompleted`. At present that handler ignores `isCompleted`, calls `onBackPressed` and then `goToSdkListMap`. So a user who cancels probably ends up on the track list for a track whose zip `CancelDownload` deletes a moment later. Nothing in the completion handler notices that the screen is already closing.

The error flags have a separate flaw. `active` and `isDownloadError` are static. When the error receiver fires, it waits 1000 ms and then either closes the screen or, if `active` is false, sets `isDownloadError` so that the next `onResume` closes it. Because the flag is static, an error that hits one screen after it stops survives that screen. If that screen never resumes, for instance because it is finished from elsewhere, the next download screen opened for another track sees the flag in its first `onResume` and closes itself straight away. `active` has the same sharing issue: one instance's `onStart` can make another instance's delayed runnable think it is visible.

I will route every view change driven by a download report through one private helper. The helper always posts the work to a main-thread handler that the activity holds, and when the work runs it drops it if the screen is finishing or destroyed. `downloadSize`, `downloadCompleted` and `extractCompleted` all go through it. The delayed error close uses the same handler and the same check. In `onDestroy` I set a destroyed flag and clear all pending messages on that handler, so nothing queued for this screen runs after it is gone.

I could keep `runOnUiThread` and only add the finishing check, but that does not solve the cancel case. `runOnUiThread` runs the work immediately when the caller is already on the main thread, and `CancelDownload` is. The completion callback would then close the screen and open the list before `finish()` is reached, exactly as now. Posting through a `Handler` built on `Looper.getMainLooper()` always defers the work to a later turn of the main loop. By then `CancelDownload` has called `finish()`, `isFinishing()` is true, and the completion work is dropped. It also gives one FIFO queue for progress and completion, so a completion queued after a progress value is always drawn after it.

One thing in `downloadCompleted` must not be deferred: `ApplicationStaticValues.DOWNLOAD_IS_RUNNING = false`. That flag is shared with the download code and read by `CancelDownload` and `onResume`. It should flip as soon as completion is reported, on the calling thread, as it does today. Only the view updates, `onBackPressed` and `goToSdkListMap` move into the posted work. Likewise, `extractCompleted` logs immediately and defers only the visibility and progress changes. Its parameter becomes final so the posted runnable can read it.

For the bus, `@Subscribe(threadMode = ThreadMode.MAIN)` makes the event library deliver `getMessage` on the main thread whatever thread posts the event. That covers `onBackPressed` and `CancelDownload`, which touches the bar. I do not add a finishing check there. If the screen is closing but not yet destroyed when an error event arrives, `CancelDownload` should still delete the zip and remove the track, and the views still exist at that point. After `onDestroy` the bus is unregistered, so no late delivery can reach a destroyed screen. This needs the `ThreadMode` import from the event library the file already uses.

`active` and `isDownloadError` become instance fields, and their comments change to say they belong to this screen alone. `onStart`, `onStop` and `onResume` use them exactly as before, so within one screen nothing changes: an error while started closes it after 1000 ms, and an error while stopped closes it on the next resume. What goes away is the leak into a later instance. The delayed error runnable now also returns early if the screen is finishing or destroyed, because a screen that is already going needs no second `onBackPressed`. Its comment gains that sentence.

Here is how a worker thread reporting `downloadSize(42)` and then `downloadCompleted(true)` plays out. Today "42" is queued and the completion's `setText("0")` runs on the worker thread, where the framework refuses it. If it did succeed, the queued "42" would overwrite the zero afterwards. With the change, both pieces of work are queued in order: the bar shows 42, then 0, then the screen closes and the track list opens for `trackName`.

For a cancel while a download runs, the present code probably calls `downloadCompleted(false)` synchronously, which zeroes the bar, calls `onBackPressed` and starts the track list, and then `CancelDownload` deletes the zip and finishes. With the change, the completion work is posted and runs after `finish()`. It sees `isFinishing()` as true and does nothing, so the bar stays at the zero `CancelDownload` set and no track list opens. The running flag is still cleared at once.

There are edge cases. Extraction success and completion reported back to back stay in the same order as before, because both are queued, so the waiting view appears and then the completion closes the screen. Progress reported after a cancel is dropped instead of redrawing the bar of a finishing screen. A configuration change destroys the screen without finishing it, and the cleared queue plus the destroyed flag keep queued work from the old instance off its detached views. The new instance has re-attached itself as listener in `onResume`, so it still gets later reports.

Tests should pin this down. With a Robolectric activity built from an intent like the navigation test uses, `downloadSize(42)` should leave the label unchanged until the main looper idles, and show "42" afterwards. A callback caller that used to see the value immediately now has to idle the looper, and the same holds for `extractCompleted` and `downloadCompleted`. A second case should call `finish()` and then `downloadCompleted(true)`. After idling, no `MpListMapActivity` should have been started, while `DOWNLOAD_IS_RUNNING` should already be false. A third case should simulate an error on a stopped screen, destroy it, create a fresh instance and check that its first resume does not close it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,19 +52,32 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadActivity extends BaseActivity implements DownloadHelper.DownloadStateListener, AlertDialogFragmentCallback, View.OnClickListener {
     public static final String TAG = DownloadActivity.class.getSimpleName();
     /**
-     * Static, true between onStart and onStop; the delayed error runnable uses it to choose
-     * between closing now and deferring through isDownloadError.
-     */
-    private static boolean active = false;
-    /**
-     * Set when an error arrives while the screen is stopped; the next onResume closes the screen
-     * and clears it.
-     */
-    private static boolean isDownloadError = false;
+     * True between onStart and onStop of this screen; the delayed error runnable uses it to
+     * choose between closing now and deferring through isDownloadError. Kept per instance so a
+     * later download screen never reads the state of an earlier one.
+     */
+    private boolean active = false;
+    /**
+     * Set when an error arrives while this screen is stopped; its next onResume closes it and
+     * clears the flag. Kept per instance so an error meant for a closed screen cannot close a
+     * new one.
+     */
+    private boolean isDownloadError = false;
+    /**
+     * Set in onDestroy; work posted by download callbacks checks it so nothing touches the views
+     * of a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Main-thread queue for every view update driven by the download code, so updates keep
+     * their order and can be dropped together when the screen goes away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private SliderLayout mDemoSlider;
     private NestedScrollView scrollDownload;
     private LinearLayout btnRemoveDownload;
@@ -154,9 +168,13 @@
                         DownloadHelper.buildAlertMessageErrorDownload(context);
                     }
                     // After 1000 ms the screen closes if it is still started; otherwise
-                    // isDownloadError is set, and onResume closes it later.
-                    new Handler().postDelayed(new Runnable() {
+                    // isDownloadError is set, and onResume closes it later. Nothing happens if
+                    // the screen is already closing by then.
+                    uiHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (isFinishing() || isScreenDestroyed) {
+                                return;
+                            }
                             if (active) {
                                 try {
                                     onBackPressed();
@@ -177,7 +195,9 @@
         setSliderTuto();
     }
 
-    @Subscribe
+    // Delivered on the main thread because both branches touch the screen, whatever thread
+    // posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.SentEvent
                                    sentEvent) {
         Log.e("sentEvent ", "=======>" + sentEvent.getMessage());
@@ -279,17 +299,30 @@
         // destroyed screen.
         GlobalBus.getBus().unregister(this);
         isCancelButtonClicked = false;
+        // Pending download updates and the delayed error close belong to this screen only.
+        isScreenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void downloadCompleted(boolean isCompleted) {
+        // The running flag is shared with the download code, so it is cleared at once on the
+        // calling thread.
         ApplicationStaticValues.DOWNLOAD_IS_RUNNING = false;
-        downloadInfoItem.setText("" + 0);
-        downloadProgressItem.setProgress(0);
-        downloadInfoItem.invalidate();
-        downloadProgressItem.invalidateDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
-        onBackPressed();
-        goToSdkListMap();
+        // The report may come from a download thread, so the view updates and the navigation run
+        // on the main thread. A report reaching a screen that is already closing, as during
+        // CancelDownload, neither closes it again nor opens the track list.
+        runWhileScreenAlive(new Runnable() {
+            @Override
+            public void run() {
+                downloadInfoItem.setText("" + 0);
+                downloadProgressItem.setProgress(0);
+                downloadInfoItem.invalidate();
+                downloadProgressItem.invalidateDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
+                onBackPressed();
+                goToSdkListMap();
+            }
+        });
     }
 
     private void goToSdkListMap() {
@@ -309,9 +342,10 @@
 
     @Override
     public void downloadSize(final int progress) {
-        // Progress may arrive off the main thread, so the view updates are posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
+        // Progress may arrive off the main thread, so the view updates are posted to the main
+        // thread, in order with the other download reports. A value arriving after the screen
+        // has started closing is dropped instead of redrawing the bar.
+        runWhileScreenAlive(new Runnable() {
             @Override
             public void run() {
                 downloadInfoItem.setText("" + progress);
@@ -321,20 +355,43 @@
     }
 
     @Override
-    public void extractCompleted(boolean isCompleted) {
+    public void extractCompleted(final boolean isCompleted) {
         Log.i("Finished", "Finished" + isCompleted);
-        // Both branches pin the display at 100. Success also shows the waiting and empty views,
-        // while failure only hides the waiting view.
-        if (isCompleted) {
-            waitingView.setVisibility(RelativeLayout.VISIBLE);
-            downloadInfoItem.setText("100");
-            downloadProgressItem.setProgress(100);
-            emptyView.setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            waitingView.setVisibility(RelativeLayout.GONE);
-            downloadInfoItem.setText("100");
-            downloadProgressItem.setProgress(100);
-        }
+        // Extraction is reported by the download code, possibly off the main thread, so the views
+        // change on the main thread. Both branches pin the display at 100. Success also shows the
+        // waiting and empty views, while failure only hides the waiting view.
+        runWhileScreenAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isCompleted) {
+                    waitingView.setVisibility(RelativeLayout.VISIBLE);
+                    downloadInfoItem.setText("100");
+                    downloadProgressItem.setProgress(100);
+                    emptyView.setVisibility(RelativeLayout.VISIBLE);
+                } else {
+                    waitingView.setVisibility(RelativeLayout.GONE);
+                    downloadInfoItem.setText("100");
+                    downloadProgressItem.setProgress(100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a download-driven update to the main thread, even when called from it, so updates
+     * run in the order they were reported. The update is dropped when the screen is finishing or
+     * destroyed by the time it runs, so late reports cannot touch views that are going away.
+     */
+    private void runWhileScreenAlive(final Runnable update) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     @Override
